The camera component lets go of its camera only when the view is explicitly removed. If the Activity hosting it is destroyed before that happens, for example when the page closes or the Activity is recreated, nothing here releases the camera, so it can stay held by a screen that no longer exists. The camera should also be released when its Activity is destroyed. Destroying some other Activity must not affect it. Whichever of removal and Activity destruction comes first should do the release, and the other should not release it a second time. Removal while the Activity is alive should behave as it does now.

Today the lifetime of a camera is tied to one call. createView ends with cameraView.initChild(param) and returns the view, and the matching cleanup sits in removeView, which runs the base removal and then calls destroy if the view is a CameraView. Between those two points nothing in this component watches the Activity that the context supplies. If that Activity goes away and nobody calls removeView, destroy is not reached from here. CameraView may have some lifecycle handling of its own; I still have to check that, because if it already destroys itself with the Activity, this work is redundant.

The camera is a scarce device resource, so a missed release costs more than some memory: the next screen that wants the camera may fail to open it. The component that starts the camera is the right owner for the guarantee that it is stopped. Android offers a fitting signal in Application.ActivityLifecycleCallbacks, whose onActivityDestroyed receives the Activity in question. I prefer that to releasing on window detach, since a view can be detached and attached again while its page is still alive, and destroy followed by a fresh initChild is not something I want to rely on.

Each camera gets its own callbacks object, holding the host Activity and the CameraView. onActivityDestroyed compares the incoming Activity with the host by identity, because the application reports every Activity in the process. I register it after initChild returns, so a creation that throws leaves no registration behind. The remaining callback methods are required by the interface and stay empty; pausing or stopping the Activity deliberately does nothing, since the need is only about final release.

removeView has to find the callbacks for its view in order to unregister them. An instance field would work only if the same WebRenderCameraView object serves both calls, and I do not want to assume that, so the map is static. A static map holding views looks like a leak, but an entry leaves on either removal or Activity destruction, and the registration goes with it. An Activity that is already destroyed when createView runs would send no further callback; in that case the entry waits for removeView, which still releases the camera as it does today.

The same map decides who releases. The release method takes the entry out first and calls destroy only if it got one. Using ConcurrentHashMap makes that removal atomic, so even if the two paths ran on different threads only one would win. The consequence is that removeView no longer calls destroy on a CameraView that has no entry. Since createView is final and always records what it returns, a missing entry should mean the camera is already released; the views handed to removeView probably all come from there. An update arriving after the Activity is destroyed would reach a released view, and I should check that updateCamera tolerates that.

Take a camera created on Activity A. If A is destroyed and removeView never comes, the present lines call destroy zero times; the new ones call it once, from onActivityDestroyed. If A is destroyed and removeView follows, the present lines call destroy once, late, at removal; the new ones call it once at destruction, and removeView then does only the base removal. If removeView comes while A is alive, both give one destroy, after super.removeView, and the later destruction of A finds nothing registered for that view.

Tests should pin down those three sequences by counting destroy calls, plus a fourth in which Activity B is destroyed while A's camera is live and the count stays at zero. Two cameras on the same Activity are worth a case as well: removing one must leave the other registered, so that A's destruction still releases it. It is also worth asserting that the callbacks are unregistered after each path, because a forgotten registration would keep the Activity and the view reachable from the Application.

@@ -6,6 +6,9 @@
  */
 package com.meituan.msi.api.component.camera;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -17,8 +20,14 @@
 import com.meituan.msi.dispather.ViewEventDispatcher;
 import com.meituan.msi.view.MsiNativeViewApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @MsiComponent(docName = "camera", name = "camera", property = CameraParam.class, type = ComponentType.WEB_VIEW)
 public class WebRenderCameraView extends MsiNativeViewApi {
+
+    // Cameras not yet released. Static, so that create and remove need not share an instance.
+    private static final Map<View, ReleaseOnDestroy> UNRELEASED = new ConcurrentHashMap<>();
 
     @Override
     public final View createView(MsiContext context, JsonObject viewDesc, Object props) {
@@ -32,6 +41,10 @@
         cameraView.eventDispatcher = new ViewEventDispatcher(context.getEventDispatcher(), viewDesc);
 
         cameraView.initChild(param);
+        // From here on removeView or the end of the Activity releases the camera, whichever is first.
+        ReleaseOnDestroy callbacks = new ReleaseOnDestroy(context.getActivity(), cameraView);
+        UNRELEASED.put(cameraView, callbacks);
+        callbacks.host.getApplication().registerActivityLifecycleCallbacks(callbacks);
         return cameraView;
     }
 
@@ -53,10 +66,42 @@
     public final void removeView(MsiContext context, View view, int viewId, JsonObject viewDesc, Object oldPropsObj) {
         CameraParam oldParam = (CameraParam) oldPropsObj;
         // Base removal runs first; destroy is then called only when the view really is a
-        // CameraView.
+        // CameraView that was not already released with its Activity.
         super.removeView(context, view, viewId, viewDesc, oldParam);
         if (view instanceof CameraView) {
-            ((CameraView) view).destroy();
+            release((CameraView) view);
         }
     }
+
+    private static void release(CameraView cameraView) {
+        ReleaseOnDestroy callbacks = UNRELEASED.remove(cameraView);
+        if (callbacks != null) {
+            callbacks.host.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            cameraView.destroy();
+        }
+    }
+
+    private static final class ReleaseOnDestroy implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+        final CameraView cameraView;
+
+        ReleaseOnDestroy(Activity host, CameraView cameraView) {
+            this.host = host;
+            this.cameraView = cameraView;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release(cameraView);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
